Fields that are switched off still react to taps. An enum dropdown marked as not clickable opens its menu anyway when no value is set, and it still offers the cross that clears a value when one is set. A disabled checkbox row still reports a tap on its label or padding. Users can therefore change data on forms meant to be read-only. A switched-off field should ignore taps and show no clear cross. A menu that is open when its field is switched off should close, and stay closed when the field is switched on again. Active fields must behave as before.

The two composables involved are EnumDropdownFiled and CheckBoxField. Both accept a flag that says whether the user may interact with them, clickable in the first and enabled in the second, and both apply it to only part of what they draw. The rest of the field keeps responding, so a form that passes false gets a field that is only half read-only.

In EnumDropdownFiled, the branch for a set value passes clickable on to SelectedBaseField, so tapping the row is already gated there. The branch for a missing value calls UnselectedBaseField with a label, a click listener, isMandatory and styling, but without clickable. The listener is the same expanded = !expanded toggle, and the KDoc confirms that tapping either variant toggles the menu. The null branch therefore ignores the flag altogether.

Take enum = null and clickable = false. Under the present lines, a tap on the placeholder turns expanded from false to true and the menu opens. Picking an item then probably reaches onEnumChanged, and the caller stores a value in a field it declared inert. With clickable = clickable passed to UnselectedBaseField, I expect the same tap to do nothing, because that parameter should gate the click just as it does for the selected variant. In that case expanded stays false.

The second leak is the cross. The selected branch forwards isCrossVisible unchanged and wires the cross to onCrossClicked, whatever clickable says. With an enum named "Warehouse", clickable = false and isCrossVisible = true, the row itself is inert, yet the cross is drawn and clears the value. Passing isCrossVisible && clickable gives true && false, which is false, so no cross appears.

I did consider leaving the cross alone, since a caller could argue that isCrossVisible is its own decision. Once the placeholder respects clickable, however, that reading creates a trap: the user clears "Warehouse", the field becomes the empty variant, and nothing can be picked to replace it. Clearing is an edit like any other, so a field that refuses edits should not offer it. Callers that pass false for isCrossVisible still get no cross in either state.

I make that decision in EnumDropdownFiled and not inside SelectedBaseField. The base field takes the row click and the cross as separate parameters, and some other caller may legitimately want a row that does not open anything but can still be cleared. Tying the two together at that level would change such screens without their asking. In the dropdown, the flag describes the whole field, so this is the right place to combine them.

The third case is about timing. The expanded flag is remembered without a key, so it survives a change of clickable. If the menu is open and the caller then passes clickable = false, for instance because a save has started, expanded is still true. The menu stays on screen, and its items presumably remain selectable. Gating the two fields does not help here, because the tap that opened the menu has already happened.

Keying the state with remember(clickable) solves this in one line. When the flag changes, Compose discards the old state and creates a new one holding false, so the menu closes in the same recomposition. When the flag later returns to true, the state is created afresh once more, again with false. Recompositions that leave clickable unchanged keep the current state, so an active field opens and closes its menu as it does today.

The obvious alternative is to give the menu expanded && clickable. That hides it while the field is switched off, but the remembered true remains underneath, and the menu would pop open by itself when the field is switched on again. A LaunchedEffect that resets the flag would also work, but it runs after composition, needs another import and takes more lines to say the same thing. The key expresses the rule directly: an open menu belongs to one period of being clickable.

CheckBoxField has the same flaw in a simpler form. Its KDoc says openly that enabled reaches only BaseCheckbox and that the surrounding column click area stays active. The column uses clickable(onClick = onFieldClickListener) with no enabled argument. With isSelected = true and enabled = false, a tap on the label calls onFieldClickListener, and a caller that flips its state there ends up with false. The box looks disabled, yet the value changes.

Passing enabled = enabled to the column's clickable closes that gap. The same tap then calls nothing, and isSelected stays true. It probably also covers a tap on the checkbox itself, since a disabled child normally does not consume the press and lets the clickable parent receive it. As a further benefit, Modifier.clickable reports its disabled state in semantics, so a screen reader no longer announces the row as something that can be activated. The order of clickable and padding stays the same, so the tap area of an enabled row does not shrink.

The comments have to follow. The dropdown's KDoc promises that tapping either variant toggles the menu, the comment above expanded says nothing of the key, and the CheckBoxField KDoc describes the flaw as if it were intended. I rewrite each to state the new rule. The remark that an empty enums list opens a menu without items stays, because that is still what happens for a clickable field.

For callers, no signature changes, so every present call compiles. Those that pass true see the same field. Those that pass false will notice three differences: the placeholder and the checkbox row become inert, the cross disappears, and an open menu closes. I should still check whether any screen relies on a disabled checkbox row reporting taps, perhaps to explain why it is locked, though the name enabled makes that unlikely.

A Compose UI test should pin down each case: a tap on the placeholder with clickable = false opens nothing, and the same tap with true opens the menu. It should also flip clickable to false and back with the menu open and expect it closed both times, and tap a disabled checkbox label while asserting that the callback count is zero. For checking by hand I add two previews next to the existing one. The first holds a disabled checkbox whose state would visibly flip if a tap leaked through, and the second is a dropdown whose clickable flag is driven by a checkbox above it.

@@ -54,8 +54,11 @@
 
 /**
  * Renders the current enum's name in a SelectedBaseField, or an UnselectedBaseField when enum is
- * null. Tapping either one toggles the menu of enums. With the default empty enums list the menu
- * opens with no items.
+ * null. Tapping either one toggles the menu of enums, as long as clickable is true. With the
+ * default empty enums list the menu opens with no items.
+ *
+ * When clickable is false the whole field is read-only: neither variant opens the menu, and the
+ * cross is hidden even if isCrossVisible is true, because clearing the value is an edit too.
  */
 @Composable
 fun EnumDropdownFiled(
@@ -69,8 +72,10 @@
     onCrossClicked: () -> Unit
 ) {
     // Remembered across recompositions and shared by both field variants and the menu: the fields
-    // toggle it, while dismissal and item clicks set it to false.
-    var expanded by remember { mutableStateOf(false) }
+    // toggle it, while dismissal and item clicks set it to false. It is keyed by clickable, so a
+    // menu that is open when the field becomes read-only closes, and it does not reopen by itself
+    // when the field becomes clickable again.
+    var expanded by remember(clickable) { mutableStateOf(false) }
     Column {
         // A non-null enum is shown by name in bold body1, with an optional cross that calls
         // onCrossClicked; the null branch shows only the label, coloured orange when isMandatory.
@@ -80,7 +85,8 @@
                 value = enum.name,
                 onFieldClickListener = { expanded = !expanded },
                 clickable = clickable,
-                isCrossVisible = isCrossVisible,
+                // Without this check a read-only value could be cleared but not picked again.
+                isCrossVisible = isCrossVisible && clickable,
                 onCrossClickListener = onCrossClicked,
                 fontWeight = FontWeight.Bold,
                 labelStyle = AppTheme.typography.body1,
@@ -90,6 +96,7 @@
             UnselectedBaseField(
                 label = label,
                 onFieldClickListener = { expanded = !expanded },
+                clickable = clickable,
                 isMandatory = isMandatory,
                 fontWeight = FontWeight.Bold,
                 labelStyle = AppTheme.typography.body1
@@ -375,8 +382,8 @@
 
 /**
  * Both the whole column and the checkbox call onFieldClickListener, so the caller must flip
- * isSelected itself. enabled is passed only to BaseCheckbox, so the surrounding column click area
- * stays active.
+ * isSelected itself. enabled gates both of them: when it is false, a tap on the label or the
+ * padding is ignored just like a tap on the checkbox.
  */
 @Composable
 fun CheckBoxField(
@@ -393,7 +400,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onFieldClickListener)
+            .clickable(enabled = enabled, onClick = onFieldClickListener)
             .padding(
                 start = paddingStart,
                 top = paddingTop,
@@ -591,3 +598,43 @@
         isSelected = true
     )
 }
+
+/**
+ * Renders CheckBoxField checked and disabled. The state is real, so in interactive mode a tap that
+ * leaks through the disabled row would visibly uncheck the box.
+ */
+@Preview
+@Composable
+fun CheckBoxFieldDisabledPreview() {
+    var isSelected by remember { mutableStateOf(true) }
+    CheckBoxField(
+        label = "Label",
+        onFieldClickListener = { isSelected = !isSelected },
+        isSelected = isSelected,
+        enabled = false
+    )
+}
+
+/**
+ * Renders an empty EnumDropdownFiled that starts read-only. In interactive mode the checkbox above
+ * it switches clickable, so both states of the placeholder can be tried.
+ */
+@Preview
+@Composable
+fun EnumDropdownFiledReadOnlyPreview() {
+    var isClickable by remember { mutableStateOf(false) }
+    Column {
+        CheckBoxField(
+            label = "Clickable",
+            onFieldClickListener = { isClickable = !isClickable },
+            isSelected = isClickable
+        )
+        EnumDropdownFiled(
+            enum = null,
+            label = "Label",
+            clickable = isClickable,
+            onEnumChanged = {},
+            onCrossClicked = {}
+        )
+    }
+}
